When a technology's data is wrong, its row in the options panel fails with a bare exception that doesn't say which research or effect is at fault, so whoever maintains the content has to guess. Failures while showing bonus percentages, the description, effect values or the cost, and while confirming a level, should name the research and the effect or progress concerned. They should surface as libGDX's runtime exception with the original failure kept as the cause. An effect without a bonus or icon data, and a level count below one, should be reported in plain words. Valid research must behave as it does today.

A row turns research data into labels, and nearly every line that does so trusts that data completely. In refresh each effect's bonus is formatted as a percentage and the results go into getDescription. On a slider change each effect label is formatted from valueAt, and the cost comes from costTo. None of these steps says anything about its input when it fails, so the exception that comes out carries only what the lowest call knew about.

That matters because one panel probably builds many rows through the same code. A stack trace then points at the same few lines whichever research is broken. Someone who mistypes a placeholder in one description, or forgets an icon on one effect, learns that something failed in a row but not which research to open. The row knows the answer at the moment of failure, since tech is a field and the effect is the loop variable.

The description is the weakest spot. The text is probably a template that takes the params array, so a template that disagrees with the number or kind of arguments would fail inside getDescription. I want the message there to include the arguments themselves, because whoever repairs the template needs to compare it with what it was given. With one bonus of -0.125 the array holds the formatted 12.5 plus a percent sign, and the message ends in something like "[12.5%]".

For the percentage loop I wrap each step separately rather than the loop as a whole. One try around everything would tell me the research but lose the effect, and the effect is the more useful half when a research has several. The order of work stays as it is: percentages first, then the name label, then the description, then the slider value. Successful formatting produces the same strings as before.

Missing parts of an effect deserve a direct statement instead of a wrapped null pointer. In createRightContent the visibility test reads getBonus().getIconData() for every effect, hidden or not, so an effect lacking either one already fails there. Checking both just before that test rejects nothing that works now; it only replaces the null pointer with a sentence. Take a research named Masonry whose second of two effects has a bonus but no icon data. Today that is a NullPointerException at the visibility test. With the checks it becomes: Research "Masonry": effect 2 of 2 has a bonus without icon data.

I considered skipping such an effect and carrying on, since the loop already skips invisible ones. I decide against it. A research that quietly shows fewer bonuses than it grants misleads the player, and the content mistake could go unnoticed for a long time. The same reasoning rules out placeholder text in the description. The row fails today in these cases and should keep failing, only with a message that can be acted on.

The slider path needs the progress value in its message as well as the effect. A bonus may format well at one value and fail at another, so "effect 1 of 2" alone could not be reproduced. If valueAt throws for the first of two effects with the slider at 0.5, the present loop lets that exception through untouched. The new loop reports: Research "Masonry": cannot show effect 1 of 2 at progress 0.5, with the first exception as its cause. The statement that clears busy still comes after the loop, so a failed pass leaves busy alone, as it does now.

The cost label gets the same treatment in onRevisionChanged, where the message gives the value being reached and the current progress, because a cost depends on both ends. onSliderChanged calls onRevisionChanged before it reaches its own loop, so I keep that call outside any try. That way a cost failure is wrapped once, in the place that knows it is about the cost, and never gets a second, misleading sentence about effects.

Confirming is a different kind of failure, since it sends a request rather than drawing a label, but the missing information is the same. I read the slider value once into a local so that the value sent and the value named in the message cannot differ. The assignment of busy and the click sound already come after apply and are not reached when it throws. I leave that order as it is: a request that failed should neither lock the button nor sound like a success.

The level count is the one place where a bad value may not fail at all today. getSteps returns whatever getLevels gives, and the comment there says that 5 levels give a step of 0.2, which is one divided by the count. A count of 0 therefore leaves no usable step, and depending on how the division is done it probably yields either an infinite step or an arithmetic error far away from the data. With the check, 0 gives: Research "Masonry": needs at least 1 level but has 0. Counts of 1 and up are returned unchanged.

This check is the only spot where something that might limp along now would stop, so I want to be sure no shipped research relies on a zero count. I consider that unlikely given the step formula, but the research definitions still have to be checked. Clamping the count to 1 would be the softer option, yet it would invent a level nobody defined and hide the mistake that the message is meant to expose.

Two small private helpers keep the wording uniform. One puts the research name in front of the problem and builds a GdxRuntimeException, which fits a class built on libGDX widgets and accepts a cause. The other turns an effect into its position among tech.getEffects(), counting from 1. I use the position because asking a broken effect for its bonus while reporting it could throw again. Identity comparison is enough, and an effect that is no longer in the array gets a neutral phrase instead of a wrong number.

There are limits I accept. If the research's own name cannot be read, composing the message fails too, but such a row cannot fill its name label either. The exception type also changes for wrapped failures, so any code that catches a specific type from these methods would have to look at the cause. The options panel constructs the row and calls onSliderChanged on it directly, and both calls keep their signatures. Whether anything around them catches a narrower type still has to be checked.

Tests should pin the messages down with a stub research. One effect without icon data, even as the second of two, must yield the position and the research name. A getDescription that throws must give a GdxRuntimeException whose cause is the very exception thrown and whose text holds the formatted arguments. A throwing valueAt must name the effect and the progress. Level counts of 0 and 1 cover both sides of the limit. A final case with sound data should show the same label texts as now and no exception.

@@ -9,8 +9,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
+
+import java.util.Arrays;
 
 import lanvinia.dispatch.Dispatcher;
 import ahf.lanvinia.app.GameAssets;
@@ -51,10 +54,27 @@
         final Object[] params = new Object[tech.getEffects().length];
         int i = 0;
         for (final TechModifier e : tech.getEffects())
-            params[i++] = (NumericLabel.DECIMAL.format(UiUtil.roundTo(Math.abs(e.getBonus().getValue()) * 100, 2))) + "%";
+        {
+            try
+            {
+                params[i++] = (NumericLabel.DECIMAL.format(UiUtil.roundTo(Math.abs(e.getBonus().getValue()) * 100, 2))) + "%";
+            }
+            catch (final RuntimeException ex)
+            {
+                throw researchFailure("cannot show the bonus of " + describeEffect(e) + " as a percentage", ex);
+            }
+        }
 
         nameLabel.setText(tech.getTech().getName());
-        descriptionLabel.setText(tech.getTech().getDescription(params));
+        try
+        {
+            descriptionLabel.setText(tech.getTech().getDescription(params));
+        }
+        catch (final RuntimeException ex)
+        {
+            // The arguments are listed so that they can be compared with the description's text.
+            throw researchFailure("cannot fill in the description with " + Arrays.toString(params), ex);
+        }
         // The slider starts at the research's current progress.
         slider.setValue(tech.getProgress());
     }
@@ -77,6 +97,12 @@
         float value = Float.NaN;
         for (final TechModifier e : tech.getEffects())
         {
+            // Hidden effects are checked too, since the visibility is read from the icon data.
+            if (e.getBonus() == null)
+                throw researchFailure(describeEffect(e) + " has no bonus", null);
+            if (e.getBonus().getIconData() == null)
+                throw researchFailure(describeEffect(e) + " has a bonus without icon data", null);
+
             if (e.getBonus().getIconData().isVisible())
             {
                 final Drawable d = e.getBonus().getIconData().getDrawable();
@@ -125,8 +151,17 @@
         onRevisionChanged();
 
         for (Entry<TechModifier, NumericLabel> entry : effectWidgets)
-            entry.value.setText(entry.key.getBonus().getIconData()
-                .format(entry.key.getBonus().valueAt(v)));
+        {
+            try
+            {
+                entry.value.setText(entry.key.getBonus().getIconData()
+                    .format(entry.key.getBonus().valueAt(v)));
+            }
+            catch (final RuntimeException ex)
+            {
+                throw researchFailure("cannot show " + describeEffect(entry.key) + " at progress " + v, ex);
+            }
+        }
 
         // Clearing busy lets act update the button's enabled state again.
         busy = false;
@@ -136,13 +171,29 @@
     public final void onRevisionChanged()
     {
         final float value = slider.getValue();
-        detailWidget.setValue(tech.costTo(value));
+        try
+        {
+            detailWidget.setValue(tech.costTo(value));
+        }
+        catch (final RuntimeException ex)
+        {
+            throw researchFailure("cannot show the cost of going from progress " + tech.getProgress()
+                    + " to " + value, ex);
+        }
     }
 
     @Override
     public final void onConfirm()
     {
-        Dispatcher.researchTool.apply(tech, slider.getValue());
+        final float value = slider.getValue();
+        try
+        {
+            Dispatcher.researchTool.apply(tech, value);
+        }
+        catch (final RuntimeException ex)
+        {
+            throw researchFailure("cannot confirm progress " + value, ex);
+        }
         // busy stops act from re-enabling the button until the slider moves again.
         busy = true;
         actionButton.play(GameStage.getButtonSounds().click());
@@ -152,7 +203,11 @@
     protected final int getSteps()
     {
         // The research's level count sets the slider steps: 5 levels give a step of 0.2.
-        return tech.getTech().getLevels();
+        final int levels = tech.getTech().getLevels();
+        // Without at least one level there is no usable step.
+        if (levels < 1)
+            throw researchFailure("needs at least 1 level but has " + levels, null);
+        return levels;
     }
 
     @Override
@@ -161,4 +216,25 @@
         return tech.canAdvanceTo(value).isFlag();
     }
 
+    // Builds the exception for a problem with this row's research. The message starts with the
+    // research's name, and the cause may be null when the row found the problem itself.
+    private GdxRuntimeException researchFailure(final String problem, final Throwable cause)
+    {
+        return new GdxRuntimeException("Research \"" + tech.getTech().getName() + "\": " + problem, cause);
+    }
+
+    // Names an effect by its position, counted from 1. Nothing is read from the effect itself, as
+    // it may be the broken part.
+    private String describeEffect(final TechModifier effect)
+    {
+        int position = 0;
+        for (final TechModifier e : tech.getEffects())
+        {
+            position++;
+            if (e == effect)
+                return "effect " + position + " of " + tech.getEffects().length;
+        }
+        return "an unlisted effect";
+    }
+
 }
